The handover record declares five properties as required in its schema: userId, vin, createTimestamp, ecuShortName and dtcCode. Nothing enforces that. A record missing any of them, or holding only whitespace in one, passes through unchanged. Gson then either drops the null keys or writes the blank values, and the gap only shows up on the receiving side.

Code that builds or receives these records needs a simple way to ask which required properties are missing. It also needs a way to reject an incomplete record, or an incomplete batch of them, with a message that names every gap at once. The JSON and the schema must stay as they are.

The class is a plain Gson-mapped record. Every field starts as null. The fluent methods, getters and setters store and return whatever they are given. The @Schema annotations mark the getters of userId, vin, createTimestamp, ecuShortName and dtcCode with required = true. The header comment already admits the gap: "nothing in the class checks them." So the required markers are documentation only. A record built with new HandoverData().userId("u1").dtcCode("P0300") looks as valid as a complete one. Nothing in the type tells a caller it is unfit to hand over.

The cause is structural. Gson fills or reads fields directly and has no notion of required properties. The @Schema annotation is read by tooling that describes the API, not by anything at runtime. Under Gson's default settings, a record missing vin is serialised without a vin key, with no error. A record whose vin is three spaces is serialised with that value. In both cases the defect surfaces wherever the JSON is consumed, far from the code that built the record.

I want the record to answer three questions. The first is which required properties are missing. The second is a yes or no on completeness. The third is a hard check that throws with every missing name listed. Since records are probably collected into a list in HandoverToXDDataContainer before they go out, I also want a check over a whole list that reports every bad item at once. Otherwise a caller fixing one item at a time would need several rounds.

The first design question is where the list of required names lives. The obvious shortcut is five hand-written if statements, but then the order and the names would be spelled out once in those checks and again anywhere the names are exposed. Instead I keep one static unmodifiable list, REQUIRED_PROPERTIES, holding the JSON names in declaration order. A small private switch maps each name to its field. The check loops over the list, so the reported order always follows the list. A name missing from the switch fails loudly with IllegalArgumentException instead of being silently treated as present. Being static, the list is skipped by Gson, which excludes static fields by default, so the JSON does not change. I expose the list through a static requiredProperties() so callers can see what is checked without copying the names.

The second question is what counts as missing. Null is clear. I also count a value that is empty or only whitespace. An empty vin or dtcCode is no more usable than an absent one, and these are identifiers, not free text where spaces could mean something. I do not trim or change the stored values. The check only reads them, so a record that is checked and then serialised produces exactly the JSON it did before.

The third question is naming, which matters more than it looks. The getters here follow bean conventions, and the schema is probably derived from them, since that is where the @Schema annotations sit. A method called getMissingRequiredProperties or isComplete would very likely be picked up as an extra schema property. That would change the published API description, which I must not do. So the new instance methods avoid the get and is prefixes: missingRequiredProperties(), hasAllRequiredProperties() and validateRequired(). The list check is static and named validateAllRequired, so it is not a bean accessor either. Keeping it apart from the instance validateRequired avoids an overload that would read oddly. I note the naming reason in the Javadoc so a later maintainer does not "tidy" the names into getters.

validateRequired() returns this, so it can end a fluent chain, for example new HandoverData().userId(u).vin(v)...validateRequired(). It throws IllegalStateException, because the fault lies in the object's current state, not in an argument. The message joins all missing names with commas, so a single failure shows the whole picture. validateAllRequired, in contrast, throws IllegalArgumentException, because there the list is the argument being rejected.

Edge cases for the list check come next. A null list has nothing to check, and I return quietly rather than invent an error. A container that never had items added probably holds null, and rejecting that is the container's decision, not this class's. A null element is a real fault, and it is reported as "item i is null" using its zero-based position. An element with gaps is reported as "item i is missing" followed by the names. The problems are collected and joined with "; ", and the method throws only if the collection is non-empty. An empty list passes.

Two worked examples show the difference. Take a record with userId "u1", vin "   ", dtcCode "P0300" and nothing else set. Today nothing objects. Gson would write userId, vin as three spaces, and dtcCode, and simply leave out createTimestamp and ecuShortName. With the new code, missingRequiredProperties() returns vin, createTimestamp and ecuShortName, in that order, and hasAllRequiredProperties() returns false. validateRequired() throws IllegalStateException with the message "HandoverData is missing required properties: vin, createTimestamp, ecuShortName". Now take a list holding a complete record, then null, then a record lacking only dtcCode. validateAllRequired throws IllegalArgumentException with "Invalid HandoverData items: item 1 is null; item 2 is missing dtcCode".

Nothing existing changes behaviour. The fields, their SerializedName values, the setters, equals, hashCode and toString stay as they are. The new static field does not take part in equals or hashCode, which compare only the nine instance properties. No validation runs implicitly, so callers that build partial records on purpose, or read them from incoming JSON, keep working. They only get the new checks when they ask for them. The imports grow by ArrayList, Arrays, Collections and List. String.join needs Java 8, which the diamond operator and the rest of the code already fit with.

Several comments become false or incomplete and need mending. The header's "nothing in the class checks them" must now say that explicit checks exist and name the five properties. The note on createTimestamp says nothing parses or validates it. Format is still not checked, but presence now is, so the comment should say exactly that. Each of the five required getters gets a line in its Javadoc saying it is required and that a null or blank value is reported by missingRequiredProperties(). Anyone reading a single getter then sees the contract without hunting for it. I leave the @Schema description strings alone, because they feed the published schema.

I considered throwing from the setters or the fluent methods when given null or blank. That would break every caller that fills the record step by step, and every Gson read of incoming data that happens to be incomplete. I also considered a constructor taking the five required values. Adding one would remove the implicit no-arg constructor. Gson would then fall back to allocating without running field initialisers, and the container code that adds items probably relies on the plain constructor too. An opt-in check at the boundary, where a record is about to be handed over, is the least disruptive choice.

Tests should pin down several cases. A fresh instance reports all five names in declaration order. A complete record reports an empty list and passes validateRequired(), which returns the same instance. Whitespace-only and empty strings count as missing, while optional properties such as consumer or isSymptom are never reported. The exact exception types and messages should be fixed for the single-record and list cases, including the null-list, empty-list and null-element cases. One more test should serialise a record with Gson before and after calling the checks and assert the JSON is identical. Another should assert that requiredProperties() cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped record of a user id, a vin, a creation timestamp held as a plain string, a link,
  * ecuShortName, dtcCode, consumer, symptomId and an isSymptom flag. Each property has a fluent
- * method returning this, a getter and a plain setter. The schema marks five properties as
- * required, but nothing in the class checks them. equals, hashCode and toString each cover all
- * nine properties.
+ * method returning this, a getter and a plain setter. The schema marks five properties (userId,
+ * vin, createTimestamp, ecuShortName and dtcCode) as required. Gson does not enforce that, so the
+ * class offers explicit, opt-in checks that report the required properties which are null or
+ * blank, for a single record or for a whole list. The checks only read the fields and never run
+ * on their own. equals, hashCode and toString each cover all nine properties.
  */
 package com.ixtatia.ascc.json.xdhandover.v100;
 
@@ -11,11 +13,22 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class HandoverData {
 	
 	/**
+	 * JSON names of the properties the schema marks as required, in declaration order. The field
+	 * is static, so Gson neither writes nor expects it.
+	 */
+	private static final List<String> REQUIRED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			"userId", "vin", "createTimestamp", "ecuShortName", "dtcCode"));
+	
+	/**
 	 * Every field starts as null, so under Gson's default settings unset properties are left out
 	 * of the JSON.
 	 */
@@ -26,8 +39,8 @@
 	private String vin = null;
 	
 	/**
-	 * Kept as a String, so its format is whatever the producer sends; nothing here parses or
-	 * validates it.
+	 * Kept as a String, so its format is whatever the producer sends; nothing here parses it or
+	 * checks its format. The required-property checks only make sure it is present and not blank.
 	 */
 	@SerializedName("createTimestamp")
 	private String createTimestamp = null;
@@ -63,7 +76,8 @@
 	}
 	
 	/**
-	 * Get userId
+	 * Get userId. Required by the schema; a null or blank value is reported by
+	 * missingRequiredProperties().
 	 * @return userId
 	 **/
 	@Schema(required = true, description = "")
@@ -81,7 +95,8 @@
 	}
 	
 	/**
-	 * Get vin
+	 * Get vin. Required by the schema; a null or blank value is reported by
+	 * missingRequiredProperties().
 	 * @return vin
 	 **/
 	@Schema(required = true, description = "")
@@ -99,7 +114,8 @@
 	}
 	
 	/**
-	 * Get createTimestamp
+	 * Get createTimestamp. Required by the schema; a null or blank value is reported by
+	 * missingRequiredProperties().
 	 * @return createTimestamp
 	 **/
 	@Schema(required = true, description = "")
@@ -135,7 +151,8 @@
 	}
 	
 	/**
-	 * Get ecuShortName
+	 * Get ecuShortName. Required by the schema; a null or blank value is reported by
+	 * missingRequiredProperties().
 	 * @return ecuShortName
 	 **/
 	@Schema(required = true, description = "")
@@ -153,7 +170,8 @@
 	}
 	
 	/**
-	 * Get dtcCode
+	 * Get dtcCode. Required by the schema; a null or blank value is reported by
+	 * missingRequiredProperties().
 	 * @return dtcCode
 	 **/
 	@Schema(required = true, description = "")
@@ -219,6 +237,107 @@
 	
 	public void setIsSymptom(Boolean isSymptom) {
 		this.isSymptom = isSymptom;
+	}
+	
+	/**
+	 * Returns the JSON names of the properties the schema marks as required, in declaration
+	 * order. The returned list cannot be modified.
+	 */
+	public static List<String> requiredProperties() {
+		return REQUIRED_PROPERTIES;
+	}
+	
+	/**
+	 * Lists the required properties that are null, empty or only whitespace, in declaration
+	 * order. The list is empty when every required property holds a value.
+	 * The names of this method and its companions deliberately avoid the get and is prefixes, so
+	 * they are not mistaken for bean properties when the schema is derived from this class.
+	 * @return a new, modifiable list of JSON property names
+	 */
+	public List<String> missingRequiredProperties() {
+		List<String> missing = new ArrayList<>();
+		for (String property : REQUIRED_PROPERTIES) {
+			if (isBlank(requiredValue(property))) {
+				missing.add(property);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns true when no required property is null or blank.
+	 */
+	public boolean hasAllRequiredProperties() {
+		return missingRequiredProperties().isEmpty();
+	}
+	
+	/**
+	 * Checks the required properties and returns this, so the call can end a fluent chain.
+	 * @return this record, unchanged
+	 * @throws IllegalStateException naming every required property that is null or blank
+	 */
+	public HandoverData validateRequired() {
+		List<String> missing = missingRequiredProperties();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("HandoverData is missing required properties: " + String.join(", ", missing));
+		}
+		return this;
+	}
+	
+	/**
+	 * Checks every item of a list, e.g. one that is about to be handed over as a batch, and
+	 * reports all problems at once rather than stopping at the first. A null list has nothing to
+	 * check, and an empty list passes.
+	 * @throws IllegalArgumentException listing each null item and each item with missing required
+	 * properties by its zero-based position
+	 */
+	public static void validateAllRequired(List<HandoverData> items) {
+		if (items == null) {
+			return;
+		}
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			HandoverData item = items.get(i);
+			if (item == null) {
+				problems.add("item " + i + " is null");
+				continue;
+			}
+			List<String> missing = item.missingRequiredProperties();
+			if (!missing.isEmpty()) {
+				problems.add("item " + i + " is missing " + String.join(", ", missing));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid HandoverData items: " + String.join("; ", problems));
+		}
+	}
+	
+	/**
+	 * Maps a name from REQUIRED_PROPERTIES to the field that holds its value.
+	 */
+	private String requiredValue(String property) {
+		switch (property) {
+			case "userId":
+				return userId;
+			case "vin":
+				return vin;
+			case "createTimestamp":
+				return createTimestamp;
+			case "ecuShortName":
+				return ecuShortName;
+			case "dtcCode":
+				return dtcCode;
+			default:
+				throw new IllegalArgumentException("Not a required property: " + property);
+		}
+	}
+	
+	/**
+	 * A value counts as missing when it is null or holds nothing but whitespace. The value itself
+	 * is never changed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@Override
